Database upgrades are chosen only by the target version and never by the version the user actually has. A device still on a version below 8 that updates straight to the current release never gets the version 8 rebuild. It only gets a few column additions on an old schema. On top of that, re-running the table creation on an existing database stops at the first table that already exists, so any table that is still missing is never created. Upgrades should apply every step between the stored version and the target version, and missing tables should be created without touching existing data.

Today onUpgrade compares only newVersion against 8, 9, 10, 11 and 12 and runs exactly one branch. With the one-argument constructor, which is how the manager builds this helper, newVersion is always DB_VERSION, which is 12. So every upgrade takes the version 12 branch, whatever oldVersion says. That branch re-issues all five ALTER TABLE statements through execSql, which prints and swallows the duplicate-column errors, and then calls onCreate. That happens to work for a database at version 8 through 11. It does nothing useful for a database below 8, which the version 8 branch was written to rebuild from scratch.

The second half of the problem sits in onCreate. Every create and seed script shares one try block. On an upgrade, STORAGE_MASTER almost always exists already, so the first CREATE TABLE throws, the exception is logged, and every later statement is skipped. The comment in the version 12 branch describes this and treats it as harmless. It means, though, that re-running onCreate during an upgrade can never create a table that is missing, such as a BOOKGROUP_MASTER that an older schema may not have had. The same single try block also means that on a fresh install, one failing create script silently skips every table after it.

Take a concrete case: a file stored at version 7, opened by the current build. The present lines pass newVersion 12 and run the version 12 branch. The ALTERs run against whatever old LIBRARY_MASTER exists, or fail if there is none. onCreate then throws on STORAGE_MASTER, and the old tables stay as they were. The user ends up with a half-migrated schema. Under the new lines, oldVersion 7 is below 8, so all five tables are dropped and rebuilt with seed rows. The later column steps then either find their columns already present or add them. A file at version 11 is the second case. Today it runs four failing ALTERs plus the one that adds LM_TAG_NAME. Under the new lines only the LM_TAG_NAME step runs, and the result is the same schema.

The fix for onUpgrade is the usual cumulative pattern: one independent if per version step, each guarded by oldVersion being below that step. I also guard each step by newVersion reaching it. The four-argument constructor lets a caller open the file at a lower version, and today an explicit version of 10 applies only the version 10 changes. With both bounds, a 9 to 10 upgrade applies only the LM_ID and LM_PROVIDE_TYPE additions and never the 11 or 12 ones. That stays faithful to what each version number means. I keep each step's ALTERs limited to the columns that version introduced, following the existing per-version comments: LM_ISMAIN at 9, LM_ID and LM_PROVIDE_TYPE at 10, LM_LOGO_URL at 11, LM_TAG_NAME at 12.

The version 8 step keeps its behaviour of dropping all five tables and calling onCreate. It has to call onCreate right away rather than wait for the end. Otherwise the following ALTER TABLE LIBRARY_MASTER statements would run against a table that no longer exists and simply fail. After the rebuild, those ALTERs either add a column the create script lacks or fail harmlessly inside execSql because the column is already there. I don't know for certain whether the version 1 create script already carries the later columns. Running the ALTERs after the rebuild covers both possibilities, which is why I chose this order over returning straight after the rebuild.

After all steps, onUpgrade calls onCreate once more, as every branch does today. Its job there is to create any table that is still missing. In the below-8 path this means onCreate runs twice. The second run finds every table present, logs each failed create, and seeds nothing, so it does no harm.

For onCreate I considered giving each statement its own try block. That would re-run seed rows against tables that already hold data, either duplicating rows or tripping unique constraints. The existing comment says plainly that existing rows are kept today, and I don't want to lose that. So each table's create script becomes its own unit, and the seed script for STORAGE_MASTER, UNIQUE_KEY_MASTER and BOOKGROUP_MASTER runs only when that table's create unit completed. A table that already exists is left alone with its rows. A missing table is created and seeded. The order of statements stays as it is: storage create, content create, unique key create, storage seed, unique key seed, library create, bookgroup create, bookgroup seed. I only record success flags along the way.

To carry this out, I add a small private method that runs a script array in order inside one try block. It logs any exception through InnExceptionLog.LogStackTrace, as onCreate does now, and returns whether the whole array ran. It is private, so no other class can come to depend on its name.

The unique key create script returns a single String rather than an array, so I wrap it in a one-element array. If a script getter returns null, the length access throws inside the helper's try, which is logged and reported as failure. Today that same exception is caught by onCreate's outer block, so nothing new escapes to the caller.

Logging is noisier on an upgrade now. Each existing table produces one logged stack trace instead of just the first. I accept that because each trace now stands for a create that was really attempted and skipped. The execSql method stays as it is, since the ALTER steps still rely on it to swallow duplicate-column errors. I only adjust its comment so it no longer talks about statements that fail in a single branch.

Several comments become false and need mending. The note that only newVersion is checked goes away. The version 12 comment about onCreate creating nothing moves to the final onCreate call and now describes the per-table behaviour. The DB_VERSION javadoc should say that the stored version arrives as oldVersion and selects the steps. The onCreate comment about one shared try block gets replaced with a description of the per-table units.

A caller would notice two things. First, a database stored below version 8 is now rebuilt on upgrade, discarding its rows, which is what the version 8 branch always intended. Second, missing tables now get created on upgrade, and on a fresh install one bad create script no longer blocks the others. Databases at versions 8 through 11 end up with the same schema as before.

A test should open a file at version 7 with a pre-existing STORAGE_MASTER that holds rows and no BOOKGROUP_MASTER. It should check that after upgrading to 12 all five tables exist with seed rows and all five LIBRARY_MASTER columns. A second test at version 11 should check that existing STORAGE_MASTER rows survive, that LM_TAG_NAME is added, and that no seed rows are duplicated. A third should open at 9 with an explicit newVersion of 10 and check that LM_LOGO_URL and LM_TAG_NAME were not added.

@@ -17,7 +17,8 @@
 	public static final String DB_NAME = "abooka7.db";
 	/**
 	 * Raising DB_VERSION above the version stored in the file makes SQLiteOpenHelper call
-	 * onUpgrade with this value as newVersion.
+	 * onUpgrade with the stored version as oldVersion and this value as newVersion; every
+	 * upgrade step above oldVersion and up to newVersion is applied.
 	 */
 	public static final int DB_VERSION = 12;
 
@@ -43,53 +44,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String[] queryArray = null;
-		String query = null;
-		// Each table is created before its seed rows. The whole list shares one try block, so the
-		// first failing statement is logged, every later statement is skipped, and onCreate still
-		// returns normally.
-		try {
+		// Each table's create script runs on its own, in the same order as before. A table that
+		// already exists only makes its own create script fail and be logged; later tables are
+		// still created. Seed rows run only when the matching create script succeeded, so the
+		// rows of an existing table are kept untouched.
+		boolean storageCreated = runScripts(db, AbookaSQLiteChange_StorageMasterBiz.DBT_STORAGE_MASTER.GetTableScriptVer1());
 
-			queryArray = AbookaSQLiteChange_StorageMasterBiz.DBT_STORAGE_MASTER.GetTableScriptVer1();
-			for(int i=0;i<queryArray.length;i++) {
-				db.execSQL(queryArray[i]);
-			}
+		runScripts(db, AbookaSQLiteChange_ContentMasterBiz.DBT_CONTENT_MASTER.GetTableScriptVer1());
 
-			queryArray = AbookaSQLiteChange_ContentMasterBiz.DBT_CONTENT_MASTER.GetTableScriptVer1();
-			for(int i=0;i<queryArray.length;i++) {
-				db.execSQL(queryArray[i]);
-			}
+		boolean uniqueKeyCreated = runScripts(db, new String[] {
+				AbookaSQLiteChange_UniqueKeyMasterBiz.DBT_UNIQUE_KEY_MASTER.GetTableScriptVer1() });
 
-			query = AbookaSQLiteChange_UniqueKeyMasterBiz.DBT_UNIQUE_KEY_MASTER.GetTableScriptVer1();
-			db.execSQL(query);
+		if(storageCreated) {
+			runScripts(db, AbookaSQLiteChange_StorageMasterBiz.DBT_STORAGE_MASTER.InitRowScriptVer1());
+		}
 
-			queryArray = AbookaSQLiteChange_StorageMasterBiz.DBT_STORAGE_MASTER.InitRowScriptVer1();
-			for(int i=0;i<queryArray.length;i++) {
-				db.execSQL(queryArray[i]);
-			}
+		if(uniqueKeyCreated) {
+			runScripts(db, AbookaSQLiteChange_UniqueKeyMasterBiz.DBT_UNIQUE_KEY_MASTER.InitRowScriptVer1());
+		}
 
-			queryArray = AbookaSQLiteChange_UniqueKeyMasterBiz.DBT_UNIQUE_KEY_MASTER.InitRowScriptVer1();
-			for(int i=0;i<queryArray.length;i++) {
-				db.execSQL(queryArray[i]);
-			}
+		runScripts(db, AbookaSQLiteChange_LibraryMasterBiz.DBT_LIBRARY_MASTER.GetTableScriptVer1());
 
-			queryArray = AbookaSQLiteChange_LibraryMasterBiz.DBT_LIBRARY_MASTER.GetTableScriptVer1();
-			for(int i=0;i<queryArray.length;i++) {
-				db.execSQL(queryArray[i]);
-			}
-			
-			queryArray = AbookaSQLiteChange_BookGroupMasterBiz.DBT_BOOKGROUP_MASTER.GetTableScriptVer1();
-			for(int i=0;i<queryArray.length;i++) {
-				db.execSQL(queryArray[i]);
-			}
+		boolean bookGroupCreated = runScripts(db, AbookaSQLiteChange_BookGroupMasterBiz.DBT_BOOKGROUP_MASTER.GetTableScriptVer1());
 
-			queryArray = AbookaSQLiteChange_BookGroupMasterBiz.DBT_BOOKGROUP_MASTER.InitRowScriptVer1();
-			for(int i=0;i<queryArray.length;i++) {
-				db.execSQL(queryArray[i]);
-			}
-
-		} catch (Exception e) {
-			InnExceptionLog.LogStackTrace(e);
+		if(bookGroupCreated) {
+			runScripts(db, AbookaSQLiteChange_BookGroupMasterBiz.DBT_BOOKGROUP_MASTER.InitRowScriptVer1());
 		}
 	}
 
@@ -104,9 +83,10 @@
 			db = this.getWritableDatabase();
 		}
 
-		// Only newVersion is checked, never oldVersion; with the one-argument constructor it is
-		// 12.
-		if(newVersion==8){
+		// Steps are chosen from oldVersion, the version stored in the file, so a database that
+		// skipped several releases receives every change made since then. Each step also requires
+		// newVersion to reach it, so opening at a lower explicit version applies no later steps.
+		if(oldVersion < 8 && newVersion >= 8){
 
 			// 테이블 삭제
 			execSql(db, "DROP TABLE IF EXISTS STORAGE_MASTER");
@@ -116,51 +96,42 @@
 			execSql(db, "DROP TABLE IF EXISTS BOOKGROUP_MASTER");
 			
 			// Version 8 drops all five tables, discarding their rows, and rebuilds them with fresh
-			// seed data.
+			// seed data. The rebuild runs here, before the column steps below, so their ALTERs find
+			// LIBRARY_MASTER present and either add the column or fail harmlessly through execSql.
 			onCreate(db);
-		} 
-		// Version 9 : LM_ISMAIN 추가 
-		else if (newVersion == 9) {
+		}
+
+		// Each ALTER runs through execSql, so a column that already exists makes only that
+		// statement fail and be printed. The added columns get no declared type, which SQLite
+		// accepts.
+
+		// Version 9 : LM_ISMAIN 추가
+		if (oldVersion < 9 && newVersion >= 9) {
 			execSql(db, "ALTER TABLE LIBRARY_MASTER ADD COLUMN LM_ISMAIN");
-			onCreate(db);
-		} 
-		// Version 10 : LM_ID, LM_PROVIDE_TYPE 추가 
-		else if (newVersion == 10) {
-			execSql(db, "ALTER TABLE LIBRARY_MASTER ADD COLUMN LM_ISMAIN");
+		}
+		// Version 10 : LM_ID, LM_PROVIDE_TYPE 추가
+		if (oldVersion < 10 && newVersion >= 10) {
 			execSql(db, "ALTER TABLE LIBRARY_MASTER ADD COLUMN LM_ID");
 			execSql(db, "ALTER TABLE LIBRARY_MASTER ADD COLUMN LM_PROVIDE_TYPE");
-			
-			onCreate(db);
 		}
-		// 도서관 로고 URL  Version 11 추가 
-		else if (newVersion == 11) {
-			execSql(db, "ALTER TABLE LIBRARY_MASTER ADD COLUMN LM_ISMAIN");
-			execSql(db, "ALTER TABLE LIBRARY_MASTER ADD COLUMN LM_ID");
-			execSql(db, "ALTER TABLE LIBRARY_MASTER ADD COLUMN LM_PROVIDE_TYPE");
+		// 도서관 로고 URL  Version 11 추가
+		if (oldVersion < 11 && newVersion >= 11) {
 			execSql(db, "ALTER TABLE LIBRARY_MASTER ADD COLUMN LM_LOGO_URL");
-			
-			onCreate(db);
 		}
-		// 도서관 TAG 추가  Version 12 추가 
-		else if (newVersion == 12) {
-			// Each ALTER runs through execSql, so a column that already exists makes only that
-			// statement fail and be printed. The added columns get no declared type, which SQLite
-			// accepts.
-			execSql(db, "ALTER TABLE LIBRARY_MASTER ADD COLUMN LM_ISMAIN");
-			execSql(db, "ALTER TABLE LIBRARY_MASTER ADD COLUMN LM_ID");
-			execSql(db, "ALTER TABLE LIBRARY_MASTER ADD COLUMN LM_PROVIDE_TYPE");
-			execSql(db, "ALTER TABLE LIBRARY_MASTER ADD COLUMN LM_LOGO_URL");
+		// 도서관 TAG 추가  Version 12 추가
+		if (oldVersion < 12 && newVersion >= 12) {
 			execSql(db, "ALTER TABLE LIBRARY_MASTER ADD COLUMN LM_TAG_NAME");
-			// When STORAGE_MASTER already exists, onCreate's first CREATE TABLE throws and is
-			// caught. This call then creates and seeds nothing, and the existing rows are kept.
-			onCreate(db);
 		}
+
+		// Creates and seeds any table that is still missing. Tables that already exist only have
+		// their create script fail and be logged, and their rows are kept.
+		onCreate(db);
 	}
 
 
 	/**
 	 * Runs one statement and prints any exception instead of throwing, which lets onUpgrade
-	 * continue past statements that fail.
+	 * continue past upgrade steps whose statements fail, such as a column that already exists.
 	 */
 	public void execSql(SQLiteDatabase db, String query){
 		try {
@@ -170,4 +141,20 @@
 		}
 	}
 
+	/**
+	 * Runs the statements of one script in order. The first failing statement is logged and the
+	 * rest of that script is skipped. Returns true only when every statement ran.
+	 */
+	private boolean runScripts(SQLiteDatabase db, String[] queryArray) {
+		try {
+			for(int i=0;i<queryArray.length;i++) {
+				db.execSQL(queryArray[i]);
+			}
+			return true;
+		} catch (Exception e) {
+			InnExceptionLog.LogStackTrace(e);
+			return false;
+		}
+	}
+
 }
